The spine walk that lists an EPUB's chapters for search is harder to follow than it should be. One loop body picks the spine item, selects it, compares file names, keeps a variable called title that really holds a file name, and builds the chapter with the file name looked up three times. The file path is fetched twice. A getSourceId override only forwards to the base class. The code should read plainly while reporting exactly the same chapters, in the same order and with the same selection calls. The rules for which items count must not change.

Today setCallback opens the book from getFilePath(), asks for the content prefix with a second getFilePath() call, and then walks every spine index. For each index it first decides whether the item counts, starting from isBought and falling back to epub.isChapterExcluded(i). For an included item it fetches the SpineItem, calls book.selectSpine with its position, and compares item.getFileName() with the variable title. When they differ it stores the file name in title and reports a new EpubBookInformation built with prefix plus item.getFileName() again.

The behaviour is fine. The shape is the problem. The variable name title is misleading, because nothing in it is a title. It is only the file name of the last reported chapter, and a reader has to trace the loop to learn that. The same getter is called three times for one item. The include decision and the merge logic sit in one nested block. The merge is the part that needs a careful comment, and right now that comment has to explain the whole loop.

My plan is to keep the include decision in setCallback exactly as it stands and move the per-item work into a private helper. The helper gets the book, the spine index, the last reported file name, the prefix and the callback. It fetches the item, selects it, reads the file name once, and either returns the old file name unchanged or reports the chapter and returns the new one. The loop then just threads a variable, now named lastFileName, through its calls. The file path goes into a local so that open and getContentPrefix share one value. That should make no difference, since a path getter presumably returns the same thing on both calls, but I still want to check that getFilePath has no side effects in the base class.

I considered a second step that folds the isAdd assignment into a single boolean expression. The two forms are equivalent, but that code decides which chapters an unbought book exposes, so I leave it exactly as written. The helper takes over only what happens after an item is included. I also considered gathering the spine items into a list first and merging after the walk. That would change when selectSpine runs relative to onReaderChanged. Today each selection happens right before its own report, and the EpubBookInformation constructor or the callback may well depend on the spine that was just selected. Returning the file name from a helper keeps that interleaving exactly.

Order matters inside the helper, so I keep it strict. getSpineItem comes first, then selectSpine with item.getPosition(), then the comparison, then the callback. Selection still happens for an item that is merged away, which the old comment points out. I move that remark into the helper's comment, because that is now where the behaviour lives. The method comment on setCallback then states the example it already gave, and notes that the merging is delegated.

For the comparison I keep TextUtils.equals with the new file name first and the last reported name second. Using TextUtils.equals means null file names are handled the same way as before. There is one quirk worth keeping. lastFileName starts as null, as title did. If the very first included item has a null file name, TextUtils.equals(null, null) is true, so that item is not reported, and neither is any directly following item with a null name. The old code behaves the same way. A refactor is not the place to change it, so the initial value stays null and the helper returns lastFileName untouched in that case.

Here is one example. Take a bought book with spine items 0 and 1 in a.html, item 2 in b.html and item 3 in a.html again. Under the present lines, every item is included. Items 0 through 3 are all selected, title moves from null to a.html to b.html to a.html, and the callback receives chapters for indices 0, 2 and 3, each with prefix plus the matching file name. Under the new lines the helper is called four times with lastFileName taking the values null, a.html, a.html and b.html. It reports at 0, returns a.html unchanged at 1, and reports at 2 and 3. The selections and reports come in the same sequence.

Here is a second example. An unbought book has the same spine and isChapterExcluded true only for indices 1 and 2. In both versions indices 0 and 3 are skipped before any SpineItem is fetched. Index 1 is reported as a.html and index 2 as b.html, so two chapters arrive at 1 and 2. The skip path never reaches the helper, so unincluded items still cause no selectSpine call.

The getSourceId override only returns super.getSourceId(), so dropping it leaves the inherited method in charge with identical results. The getBookType comment says getSourceId reads the author it fills in. That is still true of the inherited method, so the comment needs no change. The Parcel constructor and CREATOR used by EpubInformationCreator, and the no-argument constructor used by InformationFactory, stay untouched. The helper is private, so no other class sees a new name.

Nothing else in the file depends on the renamed local or on the inline block. isBought, getBookType and setLoader keep their current bodies. The file header still describes the behaviour correctly, since consecutive items with one file name are still merged and bought books still report every item.

A test should pin down the sequence of callback invocations for a spine with repeated and recurring file names. It should check both the spine index passed to each EpubBookInformation and the prefixed path, and it should check that selectSpine is called for every included item, including merged ones. A second case should cover an unbought book where only some items pass isChapterExcluded, confirming that skipped items are neither selected nor reported. A third should cover a first item with a null file name, so the null-start quirk is recorded rather than lost by accident.

@@ -37,11 +37,6 @@
         return BookType.TEXT;
     }
 
-    @Override
-    public String getSourceId() {
-        return super.getSourceId();
-    }
-
     /**
      * A missing purchase record counts as not bought.
      */
@@ -51,33 +46,46 @@
     }
 
     /**
-     * Only the previous file name is compared. So items 0 and 1 in a.html followed by item 2 in
-     * b.html yield chapters at 0 and 2, while a file that recurs later is reported again.
-     * selectSpine runs for every included item, even one that is merged away.
+     * Walks the spine and hands every included item to reportSpine, which does the merging. So
+     * items 0 and 1 in a.html followed by item 2 in b.html yield chapters at 0 and 2, while a file
+     * that recurs later is reported again.
      */
     @Override
     public void setCallback(OnReaderCallback callback) {
-        EpubBook2 book = EpubBook2.open(getFilePath());
+        String filePath = getFilePath();
+        EpubBook2 book = EpubBook2.open(filePath);
         EpubBook epub = book.getBook();
 
         boolean isBought = isBought();
         int count = book.getSpineCount();
-        String title = null;
-        String prefix = book.getContentPrefix(getFilePath());
+        String lastFileName = null;
+        String prefix = book.getContentPrefix(filePath);
         for (int i = 0; i < count; i++) {
             boolean isAdd = isBought;
             if (!isAdd) {
                 isAdd = epub.isChapterExcluded(i);
             }
             if (isAdd) {
-                SpineItem item = book.getSpineItem(i);
-                book.selectSpine(item.getPosition());
-                if (!TextUtils.equals(item.getFileName(), title)) {
-                    title = item.getFileName();
-                    callback.onReaderChanged(new EpubBookInformation(this, item, i, prefix + item.getFileName()));
-                }
+                lastFileName = reportSpine(book, i, lastFileName, prefix, callback);
             }
         }
+    }
+
+    /**
+     * Selects the spine item at index and reports it as a chapter unless its file name equals
+     * lastFileName. Only the previous file name is compared, and selectSpine runs even for an item
+     * that is merged away. Returns the file name the next included item is compared against.
+     */
+    private String reportSpine(EpubBook2 book, int index, String lastFileName, String prefix,
+            OnReaderCallback callback) {
+        SpineItem item = book.getSpineItem(index);
+        book.selectSpine(item.getPosition());
+        String fileName = item.getFileName();
+        if (TextUtils.equals(fileName, lastFileName)) {
+            return lastFileName;
+        }
+        callback.onReaderChanged(new EpubBookInformation(this, item, index, prefix + fileName));
+        return fileName;
     }
 
     /**
